When a rejected app code carries a form error without its own text, nothing is written at the code input. One such error only opens the error dialog, so once that is closed the field gives no hint that the entry was refused. A kind of error the effect does not recognise produces no reaction at all. Let whoever builds the effect supply one optional extra message, shown at the input in both situations, with the dialog still opening where it does today. The three specific messages stay as they are, and code that supplies no extra message must keep compiling and behaving exactly as now.

The effect receives three ready-made strings, emptyCodeMessage, shortCodeMessage and wrongCodeMessage, and picks what to do with an invalid code from the ordinal of its form error. Ordinals 0 to 2 are the empty, too short and wrong cases, and each hands its text to the view model through setCodeInput. Ordinal 3 does something different: it sets errorShown to true and stops there. Any other ordinal matches no case, so the switch falls through without doing anything, which the comment above it states openly.

That leaves two gaps with one cause: the constructor has no room for a text that belongs to none of the three specific errors. For ordinal 3 the dialog is the only sign of trouble, and the input's error state is not written by this effect. Once the user closes the dialog, the field shows whatever it showed before, perhaps nothing, perhaps a message from an earlier attempt. For an unrecognised ordinal, say 4 after somebody extends the enum, the user submits a code and this effect answers with silence.

I want one optional message that covers both. It is a single idea, a rejected code for which there is no specific text, so a single string is enough; two separate parameters would ask the builder to distinguish situations the effect itself can barely tell apart. I call it fallbackMessage and let null mean that none was given, because null is the natural value for a caller that never heard of it.

There are cheaper routes, and I reject them. Reusing wrongCodeMessage for ordinal 3 needs no new parameter, but it would claim the code is wrong when the error is deliberately kept apart from that case, and it would change what the present screen displays. Raising the dialog for unknown ordinals would also alter today's behaviour, and it would present a dialog whose wording was probably written for ordinal 3 only. Leaving the choice to the builder avoids both.

The present constructor has to survive. AppCodeScreenKt builds the effect with nine arguments, the last being a null continuation, and that call must compile and mean what it means now. So I keep the nine-parameter form and let it delegate to a ten-parameter one with null as the fallback. The argument counts differ, so the literal null in that call cannot become ambiguous between the two. I place the new parameter straight after wrongCodeMessage, which keeps the texts together and leaves the order of everything else alone.

The place that is easiest to get wrong is create. It builds a fresh instance from the captured values, and invoke runs that copy, not the object the screen constructed. If create went on using the nine-argument form, it would still compile, yet the fallback would be dropped without a sound and the feature would never work in practice. It therefore has to pass fallbackMessage along with the rest. This is also why I prefer a final constructor field to a setter: a value set later would be one more piece of mutable state for the copy to get right.

Both branches need the same small step, namely write the message if there is one. I put that into a private showFallbackMessage method so that the null check lives in one spot and the switch stays as flat as it is. The null check matters for more than tidiness: without it, a screen that gives no fallback would suddenly have setCodeInput called with null on ordinal 3, which could wipe a message that stays put today.

Take a fallback of "Code rejected" and a form error with ordinal 3. Under the present lines errorShown becomes true and setCodeInput is not called. Under the new lines setCodeInput receives "Code rejected" first, and then errorShown becomes true. I write the text before the flag so that raising the dialog remains the last thing this case does, and the field is already marked when the dialog goes up.

Now take ordinal 4 with the same fallback. At present no case matches and neither the view model nor the flag is touched. Afterwards the default branch hands "Code rejected" to setCodeInput and leaves errorShown alone. With a null fallback, ordinal 4 still does nothing and ordinal 3 still only sets the flag, so the nine-argument form gives the same results as before. Ordinal 2 shows wrongCodeMessage in either setup, because its case breaks before the fallback is ever considered.

Two comments would become untrue and have to move with the code. The one above the switch says that any other ordinal does nothing, which will hold only when no fallback was supplied. The description at the top says an invalid code leads either to one of three messages or to the dialog flag, and it needs to mention the additional text. The warning about reordering the enum stays valid, since the mapping still depends on ordinals, so I keep it.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because only that path proves the copy carries the message. With a fake view model recording setCodeInput, I would pin ordinal 3 with a fallback (one message and a raised flag), ordinal 3 without one (no message and a raised flag), and ordinals 0 to 2 with a fallback present, each recording only its own text. The unknown ordinal depends on whether the form error enum has a constant beyond the fourth; if it has none, that branch probably needs a mocked form error.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the action the view model currently exposes, and does so in one pass that never
  * suspends. An invalid-code action either writes one of three localized messages into the
- * code-input error state or raises the error-dialog flag. A biometric action either raises the
+ * code-input error state or raises the error-dialog flag. If a fallback message was supplied, it
+ * is written into that same error state for every form error without a message of its own: next
+ * to the dialog, or alone when the error is of an unknown kind. A biometric action either raises the
  * prompt flag or clears it and dismisses the warning. The screen builds it with its remembered
  * flags and passes it to L_2.b together with the current action value. create copies every
  * captured value into a fresh instance, and invoke runs that copy's invokeSuspend.
@@ -37,18 +39,52 @@
 	public final String emptyCodeMessage;
 	public final String shortCodeMessage;
 	public final String wrongCodeMessage;
+	// Shown at the code input for form errors that have no message of their own. Null means that
+	// such errors leave the input untouched.
+	public final String fallbackMessage;
 	// When true, a biometric action never raises the prompt, even if the user enabled biometrics.
 	public final boolean skipBiometric;
 	public final n1_2<SGAction> action;
 	public final m0_2<Boolean> errorShown;
 	public final m0_2<Boolean> showBiometricPrompt;
 
+	// Builds the effect without a fallback message: a form error that has no message of its own
+	// opens the dialog or is ignored, and the code input is not written.
 	public AppCodeActionEffect(AppCodeViewModelContract viewModel, String emptyCodeMessage, String shortCodeMessage, String wrongCodeMessage, boolean skipBiometric, n1_2<? extends SGAction> action, m0_2<Boolean> errorShown, m0_2<Boolean> showBiometricPrompt, Continuation<? super AppCodeActionEffect> continuation) {
+		this(
+			viewModel,
+			emptyCodeMessage,
+			shortCodeMessage,
+			wrongCodeMessage,
+			null,
+			skipBiometric,
+			action,
+			errorShown,
+			showBiometricPrompt,
+			continuation
+		);
+	}
+
+	// Builds the effect with a fallback message, which may be null. It never replaces the empty,
+	// short or wrong code message.
+	public AppCodeActionEffect(
+		AppCodeViewModelContract viewModel,
+		String emptyCodeMessage,
+		String shortCodeMessage,
+		String wrongCodeMessage,
+		String fallbackMessage,
+		boolean skipBiometric,
+		n1_2<? extends SGAction> action,
+		m0_2<Boolean> errorShown,
+		m0_2<Boolean> showBiometricPrompt,
+		Continuation<? super AppCodeActionEffect> continuation
+	) {
 		super(2, (Continuation) continuation);
 		this.viewModel = viewModel;
 		this.emptyCodeMessage = emptyCodeMessage;
 		this.shortCodeMessage = shortCodeMessage;
 		this.wrongCodeMessage = wrongCodeMessage;
+		this.fallbackMessage = fallbackMessage;
 		this.skipBiometric = skipBiometric;
 		this.action = (n1_2<SGAction>) action;
 		this.errorShown = errorShown;
@@ -62,7 +98,16 @@
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		return (Continuation<Unit>) (Continuation) new AppCodeActionEffect(viewModel, emptyCodeMessage, shortCodeMessage, wrongCodeMessage, skipBiometric, action, errorShown, showBiometricPrompt, (Continuation) continuation);
+		// The fallback message has to be passed on here, because invoke runs the copy.
+		return (Continuation<Unit>) (Continuation) new AppCodeActionEffect(viewModel, emptyCodeMessage, shortCodeMessage, wrongCodeMessage, fallbackMessage, skipBiometric, action, errorShown, showBiometricPrompt, (Continuation) continuation);
+	}
+
+	// Writes the fallback message into the code-input error state, or does nothing if none was
+	// supplied.
+	private void showFallbackMessage() {
+		if (fallbackMessage != null) {
+			viewModel.setCodeInput(fallbackMessage);
+		}
 	}
 
 	@Override
@@ -77,8 +122,9 @@
 			Intrinsics.c(value);
 			if (value instanceof SGAction.InvalidAppCode) {
 				// The form error is mapped by its ordinal: 0 empty, 1 too short, 2 wrong, 3 opens
-				// the dialog. Any other ordinal does nothing, so reordering that enum changes
-				// which message appears.
+				// the dialog. Ordinal 3 and any unknown ordinal also show the fallback message if
+				// there is one; without it an unknown ordinal does nothing. Reordering that enum
+				// changes which message appears.
 				switch (((SGAction.InvalidAppCode) value).getFormError().ordinal()) {
 					case 0:
 						viewModel.setCodeInput(emptyCodeMessage);
@@ -90,7 +136,12 @@
 						viewModel.setCodeInput(wrongCodeMessage);
 						break;
 					case 3:
+						// The message stays at the input after the dialog is closed.
+						showFallbackMessage();
 						errorShown.setValue(Boolean.TRUE);
+						break;
+					default:
+						showFallbackMessage();
 						break;
 				}
 			} else if (value instanceof SGAction.BiometricAuthentication) {
